During repeater setup, the wizard picks a single Wi-Fi network for the phone and waits only for that one. If it never comes within reach, the step fails even though the phone may be able to join the repeater's other band or the parent network. A repeater running only its 5 GHz network is never joined on it at all.

The phone should try every usable network in turn, repeater networks first and the parent last, within the same overall wait. It should skip 5 GHz on phones that lack it, and try a shared network name only once.

The step prepares up to three Wi-Fi profiles in repeater mode: one for each enabled repeater band and one for the parent network. It then reduces them to one targetConfiguration. That is apConfiguration when it exists and has a network id other than -1, and papConfiguration otherwise. Everything after that choice, from the first enableNetwork call to the SSID comparison in the poll, deals with that one profile.

The fallback to the parent therefore covers only problems known before the join starts, namely a missing 2.4 GHz profile or a failed addNetwork. Nothing reacts to a network that was saved correctly but cannot be joined. The poll keeps asking for the same id, and when the counter goes past 30 it sets wizardStep to -1 and returns. By then the parent profile is ready and has never been tried.

The 5 GHz profile has a related gap. It is built, passed to addNetwork and then dropped, and the comment above it says outright that it is not chosen as the join target. With the 2.4 GHz band disabled, apConfiguration is null and the phone goes to the parent, even though a repeater network exists and its profile has just been saved.

I want an ordered list of candidates in place of the single choice: 2.4 GHz repeater, then 5 GHz repeater, then parent. This keeps the preference the code already states and extends it to the time when the phone is actually joining. Client mode has only the parent profile, so its list has at most one entry and its join keeps the full allowance.

The simplest alternative is to add the 5 GHz profile to the existing choice, using it when the 2.4 GHz one is absent. That fixes the 5 GHz-only repeater but still stakes the whole step on one network. Another is to run a full 30-pass poll per profile, but with three profiles that triples a wait of about 124 seconds in a wizard the user is watching. I prefer to keep the limit of 30 and divide it by the number of candidates: three get 10 passes each, two get 15, and one gets all 30.

Take a repeater with both bands enabled, where the 2.4 GHz profile gets id 11, the 5 GHz profile id 12, and the parent has id 7. Suppose the phone cannot see the 2.4 GHz network. Today id 11 is the target for all 30 passes and the 31st ends the step with -1. With the candidate list, pass 10 is the last one for id 11, and at its end the join request goes out for id 12. If the phone is on that SSID at pass 11, the poll ends there and id 12 becomes the target carried forward.

Now take a repeater with only the 5 GHz band enabled. Today the null apConfiguration sends the phone straight to id 7. With the list, id 12 comes first with 15 passes and id 7 follows with the other 15. This is a deliberate change of destination, because the existing comment already describes the parent as the fallback.

Some phones have no 5 GHz radio, and giving that profile a turn there would only delay the parent. WifiManager can answer this through is5GHzBandSupported, so I only make the 5 GHz profile a candidate when it returns true. The profile is still added to the phone as it is today, so the set of saved networks does not depend on this check.

Both bands may well carry the same name, and a repeater may reuse the parent's name. The poll recognises a network by SSID alone, so a second entry with the same name could not be told apart and would only use up passes. I leave out any profile whose SSID is already in the list, and the earlier, preferred one stands for it. A profile with id -1 is left out too. If that empties the list, papConfiguration remains the target with id -1, and the existing guard skips the join as before.

While waiting, I accept a connection to any candidate whose turn has started, not only the current one. A slow 2.4 GHz network might come up just after the phone is asked for 5 GHz, and rejecting it would make no sense. I do not accept candidates that are still to come. The phone may well be sitting on the parent network when the poll begins, and accepting that on the first pass would defeat the preference for the repeater. Whatever is matched replaces targetConfiguration, so the later code works with the network the phone is really on.

The switch has to happen even when there is no active network, so it belongs at the end of the pass, outside the nested connectivity checks. The repeated request for the current profile stays inside them, as now, and I skip it on the pass that hands over, otherwise the phone would be asked for the old network and the new one back to back. The last candidate never hands over, so it keeps being requested until the limit.

The lookup by quoted SSID is currently written out in full for the parent in both modes, and the new logic needs the same comparison twice more, for duplicates and for the connected network. I will put it in one small method that keeps the present rules: case is ignored, profiles without an SSID are passed over, and the last match wins. The two loops that remove old repeater profiles do a different job, so I leave them alone. The first join request and the hand-over request can share a method that keeps the existing log text.

There is a cost. With three candidates, a 2.4 GHz network that needs more than 10 passes to appear no longer has the phone's undivided attention. It can still be accepted if the phone connects to it later, but the phone is then being asked for something else. I think that is acceptable, since setupWaitTime probably covers the usual restart, and a turn on another network is better than a certain failure. Whether the device is then found by the LAN scan from the parent network depends on the scan itself and should be checked on real hardware.

Tests should pin down the order and the bounds with a faked WifiManager. The useful cases are three candidates with hand-overs at passes 10 and 20, a 5 GHz-only repeater on phones with and without that band, equal names giving one candidate, and client mode keeping all 30 passes. One more should hold the phone on the parent network from the start and check that it is not accepted before its turn, and another should confirm that the 31st pass still sets wizardStep to -1.

@@ -3,8 +3,9 @@
  * through engine.wizardStep: 1 on success, -1 on any failure. It asks the shared connected DUTUtil
  * to enter client or repeater mode using the last connected SSID and BSSID, clears the process
  * network binding, waits setupWaitTime, then registers phone Wi-Fi profiles for the resulting
- * networks. It joins the chosen profile and polls a bounded number of times for a matching Wi-Fi
- * connection, then rescans the LAN until the same device is found again. The config, context and
+ * networks. It tries the usable profiles in turn, the repeater's own networks before the parent
+ * one, and polls a bounded number of times in total for a matching Wi-Fi connection, then rescans
+ * the LAN until the same device is found again. The config, context and
  * engine fields must be set before start(); the shared static AiWizardEngine.deviceInfo is read
  * first and replaced on success.
  */
@@ -27,6 +28,9 @@
     DUTConfiguration config;
     Context context;
     AiWizardEngine engine;
+
+    // Number of connection checks shared by all the profiles that are tried.
+    private static final int JOIN_PASS_LIMIT = 30;
 
     @Override
     public void run() {
@@ -97,32 +101,18 @@
             return;
         }
         WifiConfiguration papConfiguration;
-        WifiConfiguration apConfiguration;
+        // The profiles to try, best first. Client mode has no network of its own, so there the
+        // parent profile added further below is the only one.
+        final List<WifiConfiguration> joinCandidates = new ArrayList<WifiConfiguration>();
         if (dutInfo.setupType.contains("SetupClientMode")) {
-            // Reuses a saved profile whose SSID equals the parent 2.4 GHz SSID wrapped in quotes,
-            // compared case-insensitively; with several matches the last one wins, and with none a
-            // new profile is built and added.
-            final List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-            papConfiguration = null;
-            if (configuredNetworks != null) {
-                for (final WifiConfiguration wifiConfiguration : configuredNetworks) {
-                    final String ssid = wifiConfiguration.SSID;
-                    if (ssid == null) {
-                        continue;
-                    }
-                    if (!ssid.equalsIgnoreCase("\"" + this.config.pap2g.ssid + "\"")) {
-                        continue;
-                    }
-                    papConfiguration = wifiConfiguration;
-                }
-            }
+            // Reuses a saved profile for the parent 2.4 GHz SSID; with none a new profile is built
+            // and added.
+            papConfiguration = findProfile(wifiManager.getConfiguredNetworks(), "\"" + this.config.pap2g.ssid + "\"");
             if (papConfiguration == null) {
                 papConfiguration = MyFunctions.applyPapInfo(this.config.pap2g, new WifiConfiguration());
-                // addNetwork returns -1 on failure, which the target choice below checks.
+                // addNetwork returns -1 on failure, which keeps the profile from being tried.
                 papConfiguration.networkId = wifiManager.addNetwork(papConfiguration);
             }
-            // Client mode has no network of its own, so the parent profile becomes the target.
-            apConfiguration = null;
         }
         else {
             if (!dutInfo.setupType.contains("SetupRepeater")) {
@@ -146,13 +136,10 @@
                         wifiManager.removeNetwork(wifiConfiguration.networkId);
                     }
                 }
-                // The 2.4 GHz repeater profile is the preferred join target when that band is
-                // enabled.
-                apConfiguration = MyFunctions.applyApInfo(this.config.ap2g, new WifiConfiguration());
-                apConfiguration.networkId = wifiManager.addNetwork(apConfiguration);
-            }
-            else {
-                apConfiguration = null;
+                // The 2.4 GHz repeater profile is tried first when that band is enabled.
+                final WifiConfiguration ap2gConfiguration = MyFunctions.applyApInfo(this.config.ap2g, new WifiConfiguration());
+                ap2gConfiguration.networkId = wifiManager.addNetwork(ap2gConfiguration);
+                addJoinCandidate(joinCandidates, ap2gConfiguration);
             }
             if (dutInfo.isAp5gEnabled()) {
                 if (configuredNetworks != null) {
@@ -167,49 +154,38 @@
                         wifiManager.removeNetwork(wifiConfiguration.networkId);
                     }
                 }
-                // The 5 GHz repeater profile is saved on the phone but is not chosen as the join
-                // target.
+                // The 5 GHz repeater profile is always saved on the phone, but it is tried only if
+                // the phone has a 5 GHz radio; otherwise its turn would just delay the parent.
                 WifiConfiguration ap5gConfiguration = MyFunctions.applyApInfo(this.config.ap5g, new WifiConfiguration());
                 ap5gConfiguration.networkId = wifiManager.addNetwork(ap5gConfiguration);
-            }
-            // The parent profile is still found or added so it can serve as the fallback target.
-            papConfiguration = null;
-            if (configuredNetworks != null) {
-                for (final WifiConfiguration wifiConfiguration : configuredNetworks) {
-                    final String ssid = wifiConfiguration.SSID;
-                    if (ssid == null) {
-                        continue;
-                    }
-                    if (!ssid.equalsIgnoreCase("\"" + this.config.pap2g.ssid + "\"")) {
-                        continue;
-                    }
-                    papConfiguration = wifiConfiguration;
-                }
-            }
+                if (wifiManager.is5GHzBandSupported()) {
+                    addJoinCandidate(joinCandidates, ap5gConfiguration);
+                }
+            }
+            // The parent profile is still found or added so it can serve as the last resort.
+            papConfiguration = findProfile(configuredNetworks, "\"" + this.config.pap2g.ssid + "\"");
             if (papConfiguration == null) {
                 papConfiguration = MyFunctions.applyPapInfo(this.config.pap2g, new WifiConfiguration());
                 papConfiguration.networkId = wifiManager.addNetwork(papConfiguration);
             }
         }
-        // Prefer the repeater's own network; fall back to the parent AP network
-        WifiConfiguration targetConfiguration = apConfiguration;
-        // For example, with the 2.4 GHz AP disabled, or its addNetwork returning -1, the parent
-        // profile is joined instead.
-        if (targetConfiguration == null || targetConfiguration.networkId == -1) {
-            targetConfiguration = papConfiguration;
+        // Prefer the repeater's own networks; the parent AP network is tried last
+        addJoinCandidate(joinCandidates, papConfiguration);
+        // With no usable profile at all the parent profile stays the target, with network id -1.
+        WifiConfiguration targetConfiguration = papConfiguration;
+        if (!joinCandidates.isEmpty()) {
+            targetConfiguration = joinCandidates.get(0);
         }
         AiWizardLog.debug("AiWizard", "wizard3SetupDevice networkId " + targetConfiguration.networkId);
         // With no usable network id the join and polling are skipped and the flow goes straight to
         // discovery.
         if (targetConfiguration.networkId != -1) {
-            if (wifiManager.enableNetwork(targetConfiguration.networkId, true)) {
-                AiWizardLog.debug("AiWizard", "wifi.enableNetwork() return true " + targetConfiguration.SSID);
-            }
-            else {
-                AiWizardLog.debug("AiWizard", "wifi.enableNetwork() return false " + targetConfiguration.SSID);
-            }
+            requestJoin(wifiManager, targetConfiguration);
+            // The passes are divided evenly: three candidates get 10 each, a single one gets all 30.
+            final int passesPerCandidate = JOIN_PASS_LIMIT / joinCandidates.size();
+            int candidateIndex = 0;
             // Each pass sleeps 4 s first; passes 1 to 30 check the connection and the 31st fails
-            // the step, about 124 s after the first enable.
+            // the step, about 124 s after the first enable, however many candidates there are.
             int loopCount = 0;
             while (true) {
                 try {
@@ -218,7 +194,10 @@
                 catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
-                if (++loopCount > 30) {
+                ++loopCount;
+                // True on the last pass of a candidate's turn, unless no other candidate is left.
+                final boolean turnOver = loopCount % passesPerCandidate == 0 && candidateIndex + 1 < joinCandidates.size();
+                if (loopCount > JOIN_PASS_LIMIT) {
                     AiWizardLog.debug("AiWizard", "wizard3SetupDevice false loopCount = " + loopCount);
                     this.engine.wizardStep = -1;
                     return;
@@ -248,13 +227,18 @@
                                 // without quotes matches the quoted profile SSID, e.g. both MyNet
                                 // and "MyNet" become "MyNet".
                                 final String unquotedSsid = connectedSsid.replace("\"", "");
-                                if (targetConfiguration.SSID != null && targetConfiguration.SSID.equalsIgnoreCase("\"" + unquotedSsid + "\"")) {
+                                // Any candidate whose turn has started is accepted; later ones are
+                                // not, as the phone may still be on the parent network at first.
+                                final WifiConfiguration joinedConfiguration = findProfile(joinCandidates.subList(0, candidateIndex + 1), "\"" + unquotedSsid + "\"");
+                                if (joinedConfiguration != null) {
+                                    targetConfiguration = joinedConfiguration;
                                     break;
                                 }
                             }
                         }
-                        // While not yet on the target, the join is requested again on every pass.
-                        if (targetConfiguration.networkId != -1) {
+                        // While not yet joined, the current candidate is requested again on every
+                        // pass except the one that hands over to the next candidate.
+                        if (!turnOver) {
                             if (wifiManager.enableNetwork(targetConfiguration.networkId, true)) {
                                 AiWizardLog.debug("AiWizard", "qisWaitRouterRestart enableNetwork true " + targetConfiguration.networkId);
                             }
@@ -263,6 +247,13 @@
                             }
                         }
                     }
+                }
+                // The hand-over happens even when the phone has no active network at all.
+                if (turnOver) {
+                    ++candidateIndex;
+                    targetConfiguration = joinCandidates.get(candidateIndex);
+                    AiWizardLog.debug("AiWizard", "wizard3SetupDevice next networkId " + targetConfiguration.networkId);
+                    requestJoin(wifiManager, targetConfiguration);
                 }
             }
         }
@@ -312,4 +303,40 @@
         }
         this.engine.wizardStep = -1;
     }
+
+    // Finds the profile whose SSID equals quotedSsid, compared case-insensitively; with several
+    // matches the last one wins, and null means there is none.
+    private static WifiConfiguration findProfile(final List<WifiConfiguration> profiles, final String quotedSsid) {
+        WifiConfiguration match = null;
+        if (profiles != null) {
+            for (final WifiConfiguration profile : profiles) {
+                if (profile.SSID != null && profile.SSID.equalsIgnoreCase(quotedSsid)) {
+                    match = profile;
+                }
+            }
+        }
+        return match;
+    }
+
+    // Appends a profile unless addNetwork failed for it or its SSID is already in the list; the
+    // poll tells networks apart by SSID only, so a second entry would just use up passes.
+    private static void addJoinCandidate(final List<WifiConfiguration> joinCandidates, final WifiConfiguration configuration) {
+        if (configuration.networkId == -1) {
+            return;
+        }
+        if (findProfile(joinCandidates, configuration.SSID) == null) {
+            joinCandidates.add(configuration);
+        }
+    }
+
+    // Asks the phone to switch to the given profile; the outcome is only logged, since the poll
+    // decides whether the join worked.
+    private static void requestJoin(final WifiManager wifiManager, final WifiConfiguration configuration) {
+        if (wifiManager.enableNetwork(configuration.networkId, true)) {
+            AiWizardLog.debug("AiWizard", "wifi.enableNetwork() return true " + configuration.SSID);
+        }
+        else {
+            AiWizardLog.debug("AiWizard", "wifi.enableNetwork() return false " + configuration.SSID);
+        }
+    }
 }
